The paragraph can already produce its text without type-1 sentences, but its character count always includes them. Callers that show or limit lengths need a count that can leave those sentences out and agree with that filtered text. The normal count must stay unchanged.

getParaghStrWithOutMid builds the paragraph text while skipping every sentence whose getType() is 1. It tests against a bare literal. getPraragraphSize has no matching option: it sums StringUtils2.safeLength over every sentence's content. Then, if that sum is non-zero, it adds the prefix and suffix lengths. A caller that works with the filtered text therefore gets a length that can be larger than that text. Today such a caller has to walk the sentences and repeat the prefix and suffix rule itself.

I want to keep getPraragraphSize() exactly as it is, since the detail screen probably adds it into a running total. So the existing no-argument method will delegate to a new getPraragraphSize(boolean excludeMid) with false. The overload skips type-1 sentences only when it is asked to. Both this check and the one in getParaghStrWithOutMid will use one private static constant, MID_SENTENCE_TYPE. That way the two methods cannot drift apart on which type counts as mid. A static final field does not change the serialized form. I am not adding a second text-based length such as getParaghStrWithOutMid().length(). That would bring in the blank-collapsing rule of the string methods and ignore the suffix, and that does not match how the size is defined now.

The rule that prefix and suffix are added only for non-zero content now applies to the counted sentences. When every sentence with text is type 1, the filtered size is 0 whatever the prefix. The comment that explains the rule needs that wording, and I will extend its example. A sentence whose getContent() is null still counts as 0 through safeLength. A null sentences list still fails just as it does today, and I am not changing that here.

Take prefix "x", an empty suffix, and contents "ab" (type 0) and "cde" (type 1). Today getPraragraphSize() returns 5 + 1 = 6. It still returns 6, and getPraragraphSize(false) gives the same. getPraragraphSize(true) counts only "ab", giving 2 + 1 = 3. With only "cde" of type 1, getPraragraphSize(true) returns 0. A test should cover both of these cases and confirm that the default call is unchanged.

@@ -379,13 +379,16 @@
         return stringBuilder.toString();
     }
 
+    // Sentence type that getParaghStrWithOutMid and getPraragraphSize(true) leave out.
+    private static final int MID_SENTENCE_TYPE = 1;
+
     public String getParaghStrWithOutMid() {
         //排除 type 为 1 的句子
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(prefix);
         if (sentences != null) {
             for (Sentence sentence : sentences) {
-                if (sentence.getType() != 1) {
+                if (sentence.getType() != MID_SENTENCE_TYPE) {
                     stringBuilder.append(sentence.getContent());
                 }
             }
@@ -410,13 +413,23 @@
     }
 
     public int getPraragraphSize() {
+        return getPraragraphSize(false);
+    }
+
+    /**
+     * @param excludeMid when true, sentences of type 1 are not counted, matching getParaghStrWithOutMid
+     */
+    public int getPraragraphSize(boolean excludeMid) {
         int size = 0;
         for (Sentence sentence : sentences) {
+            if (excludeMid && sentence.getType() == MID_SENTENCE_TYPE) {
+                continue;
+            }
             size += StringUtils2.safeLength(sentence.getContent());
         }
-        // Prefix and suffix lengths are added only when the sentences hold text. Contents "ab" and
-        // "cde" with prefix "x" and an empty suffix give 5 + 1 = 6, while empty contents give 0
-        // whatever the prefix.
+        // Prefix and suffix lengths are added only when the counted sentences hold text. Contents
+        // "ab" and "cde" with prefix "x" and an empty suffix give 5 + 1 = 6, or 2 + 1 = 3 when
+        // "cde" is type 1 and excluded, while empty contents give 0 whatever the prefix.
         if (size != 0) {
             size = size + prefix.length() + suffix.length();
         }
